Link labels on the board map are all centred on their route anchor, with no regard for what is already there. When two links have anchors close together, the later label's filled box hides the earlier one, and a KEPT link's own label covers its KEPT mark. Labels should stay clear of each other and of every KEPT mark by moving a little up or down from the anchor. Labels on the focused node get first choice and must always appear. Any other label may be left out when there is no room nearby. A label with nothing in its way stays where it is now.

The label pass works on one link at a time. It converts the route anchor to a drawing position, sizes a box from the measured label plus padding, and puts the box's centre exactly on the anchor. Nothing in that calculation knows where earlier labels went, so two links whose anchors fall close together get boxes on the same spot. Each box starts with a background fill, so the later one does not merely clutter the earlier one, it wipes it out.

The KEPT marks suffer in the same way, and more reliably. The second pass puts its two marks at the route anchor, which is the very point the label pass centres on. At density 1 a 100 by 20 label becomes a box 112 by 26, while the mark is drawn with a size of 4, which is probably its radius, and a stroke of 1.5. Whenever a KEPT link shows its label, the mark ends up wholly underneath.

The root cause is that the passes share no record of occupied space. I want one list of rectangles that lives for a single drawing call. The second pass puts each mark's rectangle into it, and the third pass consults it before settling a label and then adds that label's own box. Because the second pass finishes before any label is placed, every mark counts as an obstacle, including marks on links that show no label and marks on links that come later in the order.

For where a label may go, I settle on a short fixed set of vertical steps around the anchor: the anchor itself, one step up, one down, two up, two down. A step is the box height plus a small gap of 2. Labels are wider than they are tall in the usual case, so moving vertically clears a neighbour with the least travel, and the label stays above or below its own anchor. The outline in the link color still ties it to its route.

Sliding the label along the route is the obvious alternative, and I decide against it. Routes can come from stored overrides with several segments, some with control points, so it would mean working out points along curves here. A sideways shift is also possible, but at density 1 it would need more than 112 units to clear an equal label, where 28 units upward is enough. Vertical steps need only the anchor and the box size, which this code already has.

Order matters once labels compete. Today's label pass follows the sorted link order, and with a plain first-come rule an unrelated label could take the anchor from a link on the focused node. So I put links touching the focused node ahead of the rest for placement, keeping the existing order inside each group. With no focused node the sequence is exactly the one used now. The strokes still run in the sorted order, and I narrow the comment about drawing order so that it speaks of strokes and not of labels too.

When all five spots are taken, something has to give. For a label on the focused node the answer is to draw it on its anchor as today, since that is the label the reader asked for. For any other label I prefer leaving it out to stacking it, because a stacked box would destroy a label that is already readable. Focusing either end of that link gives its label first choice and guarantees it appears, so the information remains reachable.

Leaving labels out also protects the focused ones without another drawing pass. Focused labels are placed and drawn first, and an unfocused label is drawn only where it overlaps nothing, so it can never land on top of them. The one remaining overlap is a focused label that finds no room, which may cover a mark or another label. That needs a crowd within two steps of one anchor, and I accept it because the label must show.

Take two links without KEPT marks, both anchored at (400, 200), at density 1 and scale 1.0, no focus, each with a 100 by 20 label. Under the present lines both boxes have left edge 344 and top 187, so the second covers the first completely. With the new placement the first keeps top 187. The second finds that taken, tries one step of 28 up, gets top 159 and bottom 185, and is free. Further labels on the same anchor go to tops 215, 131 and 243, and a sixth is left out.

Now take a single KEPT link at that same anchor. The mark reaches 4 plus half of 1.5 from its centre, which is 4.75, so its rectangle runs from 195.25 to 204.75 vertically. The label's box on the anchor would run from 187 to 213 and today hides the mark. With the obstacle recorded, the label moves up to 159 through 185, leaving 10.25 units between its lower edge and the mark. A KEPT link's label therefore normally sits off its anchor from now on, which is a visible change but the wanted one.

The overlap test uses strict comparisons, so boxes that share only an edge do not count as colliding. The 2 unit gap still matters, because the 1-wide outline drawn over the same box would otherwise touch its neighbour. I scale the gap through the scope just like the padding, so the spacing keeps its proportion at other densities. The mark's radius and stroke move into constants because they now feed both the drawing and the rectangle.

One effect I accept is that the choice of spot depends on scale. Anchors spread apart as the map is enlarged while a box keeps its measured size, so a label can jump from a step above back to its anchor during a zoom. For the same inputs the result is always the same, since the list starts empty on every call and the order is fixed. Smoothing the jump would require remembering earlier placements between calls, and that is more state than this class should hold.

The cost is modest. Each label checks at most five spots against the marks and the labels already placed, so the work grows with the number of labels times the number of obstacles. Labels appear only for the focused node or from scale 0.9 up, which keeps the first factor small when the map is zoomed out. Callers are unaffected: BoardItemComposables constructs the calculator from the layout state, links, versesByKey, positions and further arguments, and the constructor stays as it is.

A test should capture what reaches the drawing scope and pin a few cases. A lone label on a link that is not KEPT keeps its centred position, and two labels on one anchor get disjoint boxes with the first still centred. A KEPT link's label avoids its own mark, and also the mark of another link later in the order. A focused label takes the anchor even when its link sorts last. With six labels on one anchor and no focus, five are drawn, and when the sixth belongs to the focused node it is among those that appear.

@@ -3,7 +3,9 @@
  * first pass resolves both endpoint offsets, drops links missing either one, and picks a straight
  * route or a stored override. The second strokes each route, dims links away from the focused node
  * and marks KEPT links at the route anchor. The third draws labels in rounded boxes over the
- * routes. Every pass shares the map's fit scale and converts positions through
+ * routes. It moves a label up or down where a KEPT mark or another label is in the way, and leaves
+ * out a label that finds no room unless its link touches the focused node. Every pass shares the
+ * map's fit scale and converts positions through
  * BoardItemComposables.packOffset.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public final class NodeLayoutCalculator implements zp1 {
+    /**
+     * Radius and stroke width of the KEPT marks.
+     */
+    private static final float MARK_RADIUS = 4.0f;
+    private static final float MARK_STROKE = 1.5f;
+    /**
+     * Vertical steps a label may take from its route anchor, in the order they are tried. Negative
+     * steps move it up. One step is the box height plus LABEL_GAP.
+     */
+    private static final int[] LABEL_STEPS = {0, -1, 1, -2, 2};
+    private static final float LABEL_GAP = 2.0f;
+
     public final MapLayoutState layoutState;
     public final ArrayList links;
     public final LinkedHashMap nodesByKey;
@@ -36,6 +50,27 @@
         this.colors = colors;
         this.background = background;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the first box around the anchor that overlaps nothing in occupied, or null when every
+     * step is taken. The given left and top are those of the box centred on the anchor.
+     */
+    private static LabelBox findRoom(float left, float top, float width, float height, float gap, List<LabelBox> occupied) {
+        for (int step : LABEL_STEPS) {
+            LabelBox box = new LabelBox(left, top + step * (height + gap), width, height);
+            boolean free = true;
+            for (LabelBox other : occupied) {
+                if (box.overlaps(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +84,8 @@
         // lookupOffset receives nulls.
         VerseRef2 selectedNode = selection != null ? (VerseRef2) this.nodesByKey.get(selection.j) : null;
         VerseRef2 focusedNode = layoutState.focusedNode();
-        // Links go through of0.g1 first, so drawing follows its order and later links paint over
-        // earlier ones.
+        // Links go through of0.g1 first, so strokes follow its order and later links paint over
+        // earlier ones. Labels follow it too, after those on the focused node.
         Iterable sorted = of0.g1(this.links);
         ArrayList visible = new ArrayList<>();
         Iterator it = sorted.iterator();
@@ -82,6 +117,8 @@
                 visible.add(entry);
             }
         }
+        // Space that labels must keep clear of: every KEPT mark, then each label once it is placed.
+        List<LabelBox> occupied = new ArrayList<>();
         Iterator it2 = visible.iterator();
         while (it2.hasNext()) {
             lw3 entry = (lw3) it2.next();
@@ -130,11 +167,30 @@
             // then one in the link color using a stroke style of width 1.5.
             if (link.category() == LinkCategory.KEPT) {
                 long anchor = BoardItemComposables.packOffset(scale, fit, scope, path.anchor());
-                e51.K(scope, this.background, scope.D(4.0f), anchor, null, 120);
-                e51.K(scope, color, scope.D(4.0f), anchor, new mn5(scope.D(1.5f), 0.0f, 0, 0, null, 30), 104);
-            }
-        }
-        Iterator it3 = visible.iterator();
+                float markRadius = scope.D(MARK_RADIUS);
+                float markStroke = scope.D(MARK_STROKE);
+                e51.K(scope, this.background, markRadius, anchor, null, 120);
+                e51.K(scope, color, markRadius, anchor, new mn5(markStroke, 0.0f, 0, 0, null, 30), 104);
+                // Half of the stroke lies outside the radius.
+                float reach = markRadius + markStroke / 2.0f;
+                float markX = Float.intBitsToFloat((int) (anchor >> 32));
+                float markY = Float.intBitsToFloat((int) (anchor & 4294967295L));
+                occupied.add(new LabelBox(markX - reach, markY - reach, reach * 2.0f, reach * 2.0f));
+            }
+        }
+        // Links touching the focused node go first, so their labels get first choice of room. Both
+        // groups keep their order.
+        ArrayList labelOrder = new ArrayList<>();
+        int focusedCount = 0;
+        for (Object candidate : visible) {
+            LinkKind link = (LinkKind) ((lw3) candidate).j;
+            if (focusedNode != null && link.touches(focusedNode)) {
+                labelOrder.add(focusedCount++, candidate);
+            } else {
+                labelOrder.add(candidate);
+            }
+        }
+        Iterator it3 = labelOrder.iterator();
         while (it3.hasNext()) {
             lw3 entry = (lw3) it3.next();
             LinkKind link = (LinkKind) entry.j;
@@ -144,17 +200,28 @@
                 long labelSize = label.c;
                 // A label shows only when its link touches the focused node or the scale is at
                 // least 0.9.
-                if ((focusedNode != null ? link.touches(focusedNode) : false) || scale >= 0.9d) {
+                boolean focused = focusedNode != null && link.touches(focusedNode);
+                if (focused || scale >= 0.9d) {
                     long center = BoardItemComposables.packOffset(scale, fit, scope, path.anchor());
-                    // The box pads the measured label by 12 across and 6 down and centres on the
-                    // anchor. At density 1, a 100 by 20 label becomes 112 by 26, with its left
-                    // edge at anchor x - 56, top at anchor y - 13 and corner radius 13.
+                    // The box pads the measured label by 12 across and 6 down. At density 1, a 100
+                    // by 20 label becomes 112 by 26 with corner radius 13. Centred on the anchor,
+                    // its left edge is at anchor x - 56 and its top at anchor y - 13.
                     float boxWidth = scope.D(12.0f) + ((int) (labelSize >> 32));
                     float boxHeight = scope.D(6.0f) + ((int) (labelSize & 4294967295L));
                     float left = Float.intBitsToFloat((int) (center >> 32)) - boxWidth / 2.0f;
                     float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
                     float radius = boxHeight / 2.0f;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY - radius) & 4294967295L;
+                    LabelBox box = findRoom(left, centerY - radius, boxWidth, boxHeight, scope.D(LABEL_GAP), occupied);
+                    if (box == null) {
+                        // With no room, a label away from the focused node is left out and one on
+                        // it stays centred on the anchor.
+                        if (!focused) {
+                            continue;
+                        }
+                        box = new LabelBox(left, centerY - radius, boxWidth, boxHeight);
+                    }
+                    occupied.add(box);
+                    long topLeft = (long) Float.floatToRawIntBits(box.left) << 32 | Float.floatToRawIntBits(box.top) & 4294967295L;
                     long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 4294967295L;
                     long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
                     // Background fill first, then a 1-wide outline in the link color over the same
@@ -170,4 +237,27 @@
         }
         return ii6.a;
     }
+
+    /**
+     * Rectangle in drawing coordinates taken by a label or a KEPT mark.
+     */
+    private static final class LabelBox {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        LabelBox(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Boxes that only share an edge do not overlap.
+        boolean overlaps(LabelBox other) {
+            return left < other.left + other.width && other.left < left + width
+                    && top < other.top + other.height && other.top < top + height;
+        }
+    }
 }
